The scenic detail list can only show the entries it was built with. A screen that wants to load more time-shaft entries, swap in a fresh set or drop a single entry has to poke at the list it handed over and call the RecyclerView notifications itself. Even then the numbering and click positions go wrong: rows that are not rebound keep their old index text and report their old position when tapped. Please make the adapter able to replace, append and remove entries, keep the one-based numbering right, and always report the tapped row's current position.

Right now the adapter stores whatever list the constructor receives and reads it on every bind. That list is the only data source and nothing in the class can change it. The click path is built on a snapshot: onBindViewHolder puts the bound position into the row view's tag as a boxed Integer, and the shared listener casts that tag back and passes it on. The index text is also a snapshot, since it is String.valueOf(position+1) computed at bind time.

Those snapshots are fine while the list never changes. They break as soon as the list shrinks or grows anywhere other than the end. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. Take five entries and remove the one at position 1. The row that used to sit at position 3 moves to position 2, but its tag still holds 3 and its index still reads "4". A tap on it reports 3, which now names a different entry, or nothing at all if the list has shrunk enough.

So the feature has two halves. The adapter gets proper mutation methods, and the per-row state that goes stale has to be either derived at tap time or refreshed by the right notification. For clicks, I store the holder itself as the tag instead of the position. The shared listener then asks that holder for getAdapterPosition(). That value is updated by RecyclerView when items move, even before a layout pass. I keep the single shared listener object, so a bind still allocates no listener. I also keep setting it in onBindViewHolder, which leaves the existing shape of the class alone. A row that is animating out has no adapter position and reports RecyclerView.NO_POSITION. The listener simply ignores taps on such a row instead of handing -1 to the activity.

For the numbering, getAdapterPosition does not help, because the text is drawn once. removeItem therefore follows notifyItemRemoved(position) with notifyItemRangeChanged(position, size - position). That rebinds exactly the rows whose index moved up. Appending at the end shifts nobody, so addData only needs notifyItemRangeInserted(start, count). setData replaces everything, so notifyDataSetChanged is the honest notification there.

I considered moving the click listener into onCreateViewHolder and capturing the holder in a closure. That would mean one listener per row instead of one overall, and it goes against the explicit design comment about a single shared listener. Using the holder as the tag keeps that design and only changes what the tag carries. I also considered a general diff-based replacement in setData. That is far more machinery than a list of a handful of scenic entries needs.

Ownership of the list needs care. The constructor aliases the caller's list, and the activity builds the adapter from its own timeLists. It may well rely on that sharing. I keep the aliasing and make setData store its argument the same way, so the two entry points behave alike. addData and removeItem change that shared list in place, and I say so in a comment on the field. The caller's list is probably a plain ArrayList, so addAll and remove work on it. An unmodifiable list handed in would make them throw, which is the caller's contract to respect. If the current list is null, which the class explicitly allows and renders as zero rows, addData creates a fresh ArrayList first instead of failing.

A few edge cases shape the details. addData with a null or empty list returns without notifying anything. addData reads the incoming count before calling addAll. If someone passes the adapter's own list, the size would otherwise already be doubled when notifyItemRangeInserted is called. removeItem ignores positions outside 0 to size-1 and a null list, mirroring how getItemCount treats null. Removing the last row gives notifyItemRangeChanged a count of zero, which is harmless. getItem exposes the bean at a position, so a click handler can turn the reported position into an entry without keeping its own copy of the list in sync. I also pull the bean into a local in onBindViewHolder so the list is read once per bind.

With the new lines, the five-entry example behaves well. After removeItem(1), the list has four entries. The rows at new positions 1 to 3 are rebound and read "2", "3" and "4". A tap on the row showing "3" reports position 2, and getItem(2) returns the entry that was originally at index 3. With addData of two entries onto five, the new rows appear at positions 5 and 6 showing "6" and "7". The existing five are not redrawn, and their taps still report 0 to 4.

What callers see today stays the same. The constructor signature, setOnScenicListener and the OnScenicListener interface are unchanged, so the activity's construction and listener registration compile and behave as before. Taps still reach onClick with the row view and a zero-based position, and with no listener set they still do nothing. The header comment has to change, because it says every bind reads the constructor's list and that the tag holds the position. Both statements stop being true.

A test should pin down several cases. Removing a middle item rebinds the following rows with shifted one-based indices. A tap after a removal reports the current adapter position, not the bind-time one. A tap on a row being removed is not reported. Appending onto a null list yields the appended count from getItemCount. Out-of-range removeItem calls change nothing and send no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered list of time-shaft entries in a RecyclerView, each row displaying its one-based
- * index, a title and a detail text. Every bind reads the list given to the constructor, and a null
- * list gives zero rows. onBindViewHolder stores each row's position as the row view's tag. One
- * shared click listener reads that tag back and reports the position to the OnScenicListener set
- * through setOnScenicListener; with none set, taps do nothing.
+ * index, a title and a detail text. Every bind reads the list given to the constructor or to
+ * setData, and a null list gives zero rows. addData and removeItem change that list in place and
+ * notify the RecyclerView, rebinding rows whose index shifts. onBindViewHolder stores each row's
+ * holder as the row view's tag. One shared click listener reads that tag back and reports the
+ * holder's current adapter position to the OnScenicListener set through setOnScenicListener; with
+ * none set, or for a row that is being removed, taps do nothing.
  */
 package cymerel.com.viewworldmvc.adapter;
 
@@ -24,6 +26,7 @@
 
 public class CityScenicDetailRVAdapter extends RecyclerView.Adapter<CityScenicDetailRVAdapter.CityScenicViewHolder> {
 
+    // The list is shared with whoever passed it in; addData and removeItem change it in place.
     private List<CityDetailTimeShaftBean> timeShaftBeanLists = new ArrayList<>();
     private Context context;
     private OnScenicListener onScenicListener;
@@ -44,13 +47,16 @@
     public void onBindViewHolder(final CityScenicViewHolder holder, int position) {
         if (holder != null){
             // The index is one-based: position 0 shows "1" and position 4 shows "5".
+            CityDetailTimeShaftBean bean = timeShaftBeanLists.get(position);
             holder.tvIndex.setText(String.valueOf(position+1));
-            holder.tvTitle.setText(timeShaftBeanLists.get(position).getTitle());
-            holder.tvDetail.setText(timeShaftBeanLists.get(position).getDetail());
+            holder.tvTitle.setText(bean.getTitle());
+            holder.tvDetail.setText(bean.getDetail());
 
-            // The tag boxes the position as an Integer, which the shared listener casts back. One
-            // listener object serves every row, so a bind allocates no listener.
-            holder.itemView.setTag(position);
+            // The tag holds the holder rather than the bound position, so the shared listener can
+            // ask for the current adapter position even after rows above were inserted or removed
+            // without this row being rebound. One listener object serves every row, so a bind
+            // allocates no listener.
+            holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(listener);
         }
     }
@@ -58,6 +64,39 @@
     @Override
     public int getItemCount() {
         return timeShaftBeanLists == null?0:timeShaftBeanLists.size();
+    }
+
+    public CityDetailTimeShaftBean getItem(int position){
+        return timeShaftBeanLists.get(position);
+    }
+
+    public void setData(List<CityDetailTimeShaftBean> timeShaftBeanLists){
+        this.timeShaftBeanLists = timeShaftBeanLists;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<CityDetailTimeShaftBean> moreLists){
+        if (moreLists == null || moreLists.isEmpty()){
+            return;
+        }
+        if (timeShaftBeanLists == null){
+            timeShaftBeanLists = new ArrayList<>();
+        }
+        // Read the count first: moreLists may be the adapter's own list.
+        int start = timeShaftBeanLists.size();
+        int count = moreLists.size();
+        timeShaftBeanLists.addAll(moreLists);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeItem(int position){
+        if (timeShaftBeanLists == null || position < 0 || position >= timeShaftBeanLists.size()){
+            return;
+        }
+        timeShaftBeanLists.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up, so its one-based index has to be redrawn.
+        notifyItemRangeChanged(position, timeShaftBeanLists.size() - position);
     }
 
     class CityScenicViewHolder extends RecyclerView.ViewHolder{
@@ -80,7 +119,11 @@
         @Override
         public void onClick(View v) {
             if (onScenicListener != null){
-                onScenicListener.onClick(v, (Integer) v.getTag());
+                int position = ((CityScenicViewHolder) v.getTag()).getAdapterPosition();
+                // A row that is being removed has no adapter position any more.
+                if (position != RecyclerView.NO_POSITION){
+                    onScenicListener.onClick(v, position);
+                }
             }
         }
     };
